Rejecting an application through the review dialog's Cancel button is accepted with an empty explanation, so an applicant can be turned down with no reason recorded. Screens that need a reason should be able to make the dialog refuse a blank rejection. Screens that don't opt in should behave exactly as they do now.

Today Cancel in the review dialog is not a plain close. It is a decision: it stamps `examine_time`, copies whatever is in `applydes` into `examine_explain`, sets `apply_status` to 3, fires `DataServiceMethod.Update` and dismisses at once. Nothing looks at the explanation first. An empty field becomes an empty `examine_explain` on a rejected record, and the dialog is already gone before anyone notices.

I want this to be opt-in. The dialog is built by at least one fragment with the four-argument constructor, and that call must keep compiling and behaving the same. So I keep the constructor alone and add a public setter, `setRejectReasonRequired(boolean)`, backed by a field that defaults to false. The other choice is to require a reason for every rejection, but that silently changes behaviour for existing screens. A constructor overload is also possible, but it would grow an already long argument list for one flag.

The check belongs at the very top of the Cancel handler, before `apply` is touched. If it ran after the stamping lines, a refused rejection would leave `examine_time` and `apply_status` modified on the caller's object even though nothing was sent. When the flag is set and the trimmed text is empty, I show a short toast in the same style as the existing network-error toast, focus the text field and return. Nothing is sent, there is no dismiss, and the listener gets no callback. The OK path and the handler stay untouched, because approving without a comment is fine. I update the Cancel comment so it describes the new refusal.

Some examples. With the flag off and an empty field, Cancel still submits status 3 with `examine_explain` set to "" and closes, as now. With the flag on and the field holding "   ", Cancel now shows the toast, the dialog stays open and `apply` is unchanged. With the flag on and "材料不全" typed, it submits status 3 with that text and closes. A test should cover these three cases and check that OK still submits with an empty field while the flag is on.

@@ -26,6 +26,12 @@
 	Apply apply;
 	Context context;
 	EditText applydes;
+	/** When true, Cancel (reject) is refused until an explanation is typed. */
+	private boolean rejectReasonRequired=false;
+
+	public void setRejectReasonRequired(boolean required) {
+		this.rejectReasonRequired=required;
+	}
 	public ExamineDialog(Context context, String name,
 			OnCustomDialogListener customDialogListener,Apply apply) {
 		super(context);
@@ -91,11 +97,20 @@
 
 	/**
 	 * Cancel here is a decision, not a plain close: it submits the same update with status 3.
+	 * If a reason is required and the explanation is blank, a toast asks for one, nothing is
+	 * sent and the dialog stays open.
 	 */
 	private View.OnClickListener CancelListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			String explain=applydes.getText().toString();
+			if(rejectReasonRequired&&explain.trim().length()==0){
+				Toast.makeText(context, "请填写驳回原因！",
+						Toast.LENGTH_SHORT).show();
+				applydes.requestFocus();
+				return;
+			}
 			apply.examine_time=DateTools.getJsonDateCurrent();
-			apply.examine_explain=applydes.getText().toString();
+			apply.examine_explain=explain;
 			apply.apply_status=3;
 			DataServiceMethod<Apply> dsm=new DataServiceMethod<Apply>(new Apply());
 			dsm.Update(handler, apply);
